Once the activity, rank or recommend tab has loaded its list, the app never asks the server for that list again. Every later visit to the tab shows the same list, so a user who keeps the portal open sees stale charts and activities until they quit and relaunch. Add a soft command on the main screen that reloads the selected tab's list from the server. It should do nothing on the two static tabs (ringtone settings and categories), and it should only be available once the tab layout is on screen, like exit and about.

Today loadTab keys everything off three one-shot flags: activityFirstLoad, rankFirstLoad and recommendFirstLoad. On a tab's first visit the flag is true, so a request goes into xmlConnector and the flag is cleared. On every later visit the matching show method places the list that was already built. Nothing in the class ever sets those flags back to true, so after the first response a tab's data is frozen for the rest of the session. That is the gap. The soft command set is also fixed at exit, back and about, so the user has no way to ask for fresh data.

The smallest fix that fits the existing structure is a fourth SoftCommand with id 4, dispatched in actionPerformed like the other three. It calls a new method that works on the tab the tabBar has selected. For tabs 0, 1 and 2 the method sets the tab's first-load flag back to true, clears its hasMore flag, takes the old list out of mainForm if it is there, and then calls loadTab for that index. loadTab then behaves as on a first visit. It queues the same request with the same name ("activityxml", "rankxml" or "reXml"), and the response should come back through loadSection and the show methods as before. For tabs 3 and 4 the method returns without calling loadTab, because their containers are built locally and a call would only re-add the same container.

I considered making loadTab itself always re-request. That would turn every tab switch into a network round trip and throw away the caching the flags exist for. A refresh the user asks for keeps the cheap path as the default.

Removing the old list before reloading matters. For tabs 1 and 2, loadTab adds the loading sprite to "Center" without removing whatever list is there. For tab 0, showActivity only checks contains(activityList), and after loadSection builds a new activityList that check is false for the new object even if the old one is still attached. Taking the old list off first keeps each tab to one list in the centre. For tab 0 the centre stays empty until the answer arrives, because loadTab shows no loading sprite for that tab. That matches what a first visit looks like today. I leave activityList itself non-null, because another screen probably tests it for null before moving focus.

The command is added to mainForm in the firstLoad block of loadSection, next to exit and about. So, like them, it only appears once the tab layout replaces the cover and the command listener is registered. That covers the requirement that nothing can be refreshed while the cover and gauge are up. The label is the literal "重新整理". The localization bundle is read only for exit, back and about, and a "refresh" key may not exist there. A literal follows the precedent of the "返回" back command on the about screen. The comments that list the handled ids in start, in actionPerformed and in loadSection need to say that id 4 exists.

Example: with tab 1 selected and urlTable[1][0] ending in "&pagesize=50&pagecount=3", pressing refresh now removes rankList, shows the loading sprite and queues a request ending in "&pagesize=20&pagecount=1". Today, the only thing that reaches that tab again is a tab switch, which calls showRank and sends nothing. With tab 3 selected, refresh does nothing at all.

Some edge cases. Pressing refresh twice before an answer arrives sets the flag true twice, so two requests are queued. Each response just rebuilds the list, and the last one wins, so this is harmless. If the user switches tabs while a refresh is pending, the show methods still check getSelectedIndex, and for rank and recommend also the current screen, so a late answer does not overwrite another tab. hasMore is set to false during the wait. That means a tab switch back before the answer arrives shows nothing rather than an old list that has already been detached.

A test should check that refresh on tabs 0 to 2 queues exactly one request whose name matches that tab, and that it removes the old list from the form. It should check that refresh on tabs 3 and 4 queues nothing. It should also check that a normal tab switch after the refreshed data arrives still goes through the show method without a new request.

@@ -83,6 +83,7 @@
     
     private SoftCommand backCommand;
     private SoftCommand aboutCommand;
+    private SoftCommand refreshCommand;
     private SoftCommand exitCommand;
     
     /**
@@ -219,10 +220,11 @@
 				// Set localization strings
 				ThemeManager.getInstance().setResourceBundle(localizeResources);
 				
-				// Ids 1, 2 and 3 are the cases handled in actionPerformed.
+				// Ids 1 to 4 are the cases handled in actionPerformed.
 				this.exitCommand = new SoftCommand(localizeResources.get("exit").toString(), 1);
 				this.backCommand = new SoftCommand(localizeResources.get("back").toString(), 2);
 				this.aboutCommand = new SoftCommand(localizeResources.get("about").toString(), 3);
+				this.refreshCommand = new SoftCommand("重新整理", 4);
 				
 				categoryController = new CategoryController();
 				ringtoneController = new RingtoneSettingsPage();
@@ -305,7 +307,7 @@
 	public void actionPerformed(CommandEvent cmde){
 		SoftCommand command = cmde.getCommand();
 		// Dispatches on soft command id: 1 asks to confirm exit, 2 returns to the main form, 3
-		// builds a new about screen on each press.
+		// builds a new about screen on each press, 4 reloads the selected tab's list.
 		switch(command.getId()){
 			case 1:
 				boolean result = LayeredSprite.show("音樂台","是否確定要離開","否","是");
@@ -337,7 +339,45 @@
 				aboutForm.addCommand(new BackCommand(this,"返回"));
 			    aboutForm.show();
 			    break;
-		}
+			case 4:
+				refreshTab();
+				break;
+		}
+	}
+
+	/**
+	 * Drops the built list of the selected data tab and asks the server for it again; tabs 3 and
+	 * 4 hold static content and are left as they are.
+	 */
+	public void refreshTab(){
+		int secIdx = this.tabBar.getSelectedIndex();
+		switch(secIdx){
+			case 0:
+				if(this.activityList != null && this.mainForm.contains(this.activityList)){
+					this.mainForm.removeComponent(this.activityList);
+				}
+				this.activityHasMore = false;
+				this.activityFirstLoad = true;
+				break;
+			case 1:
+				if(this.rankList != null && this.mainForm.contains(this.rankList)){
+					this.mainForm.removeComponent(this.rankList);
+				}
+				this.rankHasMore = false;
+				this.rankFirstLoad = true;
+				break;
+			case 2:
+				if(this.recommendList != null && this.mainForm.contains(this.recommendList)){
+					this.mainForm.removeComponent(this.recommendList);
+				}
+				this.recommendHasMore = false;
+				this.recommendFirstLoad = true;
+				break;
+			default:
+				return;
+		}
+		// With its flag set again, loadTab queues the tab's first request once more.
+		loadTab(secIdx);
 	}
 
     /** 字串換行
@@ -647,8 +687,9 @@
 			    this.mainForm.addComponent("South", this.tabBar);
 				this.mainForm.addCommand(this.exitCommand);
 				this.mainForm.addCommand(this.aboutCommand);
-                // The app listens for soft commands only from here on, so exit and about can't be
-                // used during loading.
+				this.mainForm.addCommand(this.refreshCommand);
+                // The app listens for soft commands only from here on, so exit, about and refresh
+                // can't be used during loading.
                 this.mainForm.addCommandListener(this);
 				firstLoad = false;
 				this.tabsReady = true;
